Switching tabs on the services screen throws away the fragment being left. Each time a user comes back to the city, park or travel card tab, its view is built again from scratch, and anything they had scrolled to or typed is gone. When the activity is recreated, for example after a rotation, the screen falls back to the city card, and the fragments the system restored are ignored in favour of new ones. Tabs should keep their state while another tab is in front, and the selected tab should survive recreation.

Today every tab switch goes through changeFragment, which begins a transaction, calls replace on R.id.mFramLayout with the chosen fragment and commits. Replace removes whatever sits in the frame, so the fragment being left loses its view. The three instances are kept in fields, so the objects live on, but each one goes through view destruction and creation on every round trip. Going city, then park, then city again means the city card builds its view twice and whatever the user had on screen is gone the second time.

Recreation is the second gap. onCreate always calls rbCityCard.setChecked(true), builds three fresh fragments with new, and replaces the frame with the new city fragment. When the activity comes back after a configuration change, the fragment manager has probably already restored the fragment that was showing. That restored instance is never looked up: the fields point at new objects and the restored one is replaced straight away. The tab the user was on is not saved anywhere by this class. The radio buttons probably restore their own checked state later through view state restoration, which would then fire the listener and replace the frame a second time with yet another new instance. The user sees the city card first, in any case, whatever they had open.

There is also an ordering problem in onCreate. intEvent attaches the listener before the fragments exist, and then rbCityCard.setChecked(true) is called while cityCardFragment is still null. If the layout does not already mark the city button as checked, the listener fires and changeFragment receives null. The code probably gets away with it only because the layout checks that button by default. onActivityResult repeats the same null checks and creation block. If another tab is checked when the result arrives, setChecked fires the listener, and the explicit changeFragment call right after it commits a second, identical transaction.

I want a show-and-hide scheme in place of replace. Each fragment is added to the frame, with a tag, the first time its tab is chosen. After that, a switch hides whichever fragments are showing and shows the target. This keeps views and fragment state alive across switches. The fields already hold the instances for reuse, so the change fits the class as it stands. Keeping replace and saving each fragment's state by hand with saveFragmentInstanceState would also work, but it still rebuilds the view each time, and it pushes state handling into this activity.

Tags are what make recreation work. A new initFragments asks the fragment manager for each fragment by a private tag constant, and creates one only if none comes back. After a rotation the fields then point at the instances the system restored, with their hidden or shown flags intact, so no duplicates pile up in the frame. The tags are private constants for this activity alone. No stored format outside the activity's own saved state depends on them.

For the selected tab I add onSaveInstanceState and store radioGroup.getCheckedRadioButtonId() under a private key. onCreate reads it back when savedInstanceState is present and otherwise defaults to R.id.rbCityCard. Any value that is not one of the three tab ids, such as -1 when nothing is checked, also falls back to the city card. Without that check, radioGroup.check(-1) would clear the group and leave the frame empty, because onCheckedChanged ignores unknown ids in its default branch.

Selecting a tab by code needs one helper, selectTab, because RadioGroup reports nothing when the requested button is already checked. If the group's checked id already equals the target, selectTab calls onCheckedChanged itself. Otherwise it calls radioGroup.check, which fires the listener once. onCreate and onActivityResult both use it, so the duplicated creation block in onActivityResult goes away, and the double transaction goes with it. The comment above onActivityResult, which says a RESULT_OK from request 1 resets to the city tab and anything else finishes, stays true.

onCreate is reordered: initView, then initFragments, then intEvent, then selectTab. The listener is attached only after all three fields are set, so onCheckedChanged can no longer hand changeFragment a null, whatever the layout's default checked state is.

changeFragment keeps its public signature, because it is public and other code may call it. It returns early when the target is already the current fragment, added and not hidden. Otherwise it hides every one of the three fragments, plus currentFragment, that is added, visible and not the target. Including currentFragment covers a fragment from outside that someone passed in earlier. Then it shows the target if it is added, or adds it with its tag if not. tagFor maps the three fields to their tags and gives null for any other fragment, which add accepts.

One detail matters a lot: commit is asynchronous, so isAdded and isHidden do not change until the transaction runs. Suppose a user goes from city to park and quickly back. The second call would see park as not yet added, leave it unhidden, and both cards would end up visible. It could also try to add the same fragment twice and hit an IllegalStateException. So after the commit I call fragmentManager.executePendingTransactions(). That is safe here because every caller is on the main thread and none is inside another transaction. Another option is to track pending state in fields, but that duplicates what the manager already knows.

The file header and the comment on changeFragment both describe replace and rebuilt views, so both have to be rewritten. The header should say that fragments are recovered by tag or created, are shown and hidden rather than replaced, and that the checked tab survives recreation.

A behaviour change callers might notice: a fragment that goes back into view no longer passes through onCreateView again. It receives onHiddenChanged(false) instead. If any of the three fragments refreshes its data only when its view is created, that refresh would stop on a tab switch. I still have to check that in the fragment classes. MainActivity starts the screen with startActivityForResult and no extras, so it still lands on the city card as before. The back button still sets RESULT_OK and finishes, since the title bar is untouched.

Two examples. First, the user is on the park tab and rotates. Today the new activity checks the city tab, builds three new fragments and replaces the frame with the new city card, discarding the restored park card. Afterwards, savedInstanceState holds R.id.rbParkCard, initFragments picks up the restored park fragment by its tag, and selectTab shows it with its state intact. Second, city, then park, then city: today the city fragment's view is destroyed and created again. Afterwards, the city card is hidden and then shown, with its view and scroll position as they were.

A test should pin down the following. After a city, park, city sequence, the fragment manager holds exactly three fragments at most, and only the city one is visible. After recreation with the park tab checked, the park fragment is shown and is the same instance the manager restored. A RESULT_OK for request 1 while on the travel tab leaves only the city card visible and the activity still running. Any other result finishes the activity. A saved checked id of -1 opens on the city card.

@@ -1,7 +1,9 @@
 /*
  * Hosts the services screen: a radio group switches one frame between city card, park card and
- * travel card fragments. All three fragments are created once in onCreate and reused, and each
- * switch goes through changeFragment, which replaces the frame's contents. A result from request
+ * travel card fragments. All three fragments are recovered by tag from the fragment manager or
+ * created once in onCreate, and each switch goes through changeFragment, which hides the visible
+ * fragment and shows (or first adds) the chosen one, so every tab keeps its view and state. The
+ * checked tab is saved and restored when the activity is recreated. A result from request
  * code 1 with RESULT_OK returns to the city card tab; any other result closes the screen. Baidu
  * StatService is told about resume and pause for page tracking.
  */
@@ -46,6 +48,12 @@
 	private RadioGroup radioGroup;
 	private RadioButton rbCityCard;
 	private RadioButton rbTravelCard;
+	private Fragment currentFragment;
+
+	private static final String TAG_CITY_CARD = "services_city_card";
+	private static final String TAG_PARK_CARD = "services_park_card";
+	private static final String TAG_TRAVEL_CARD = "services_travel_card";
+	private static final String STATE_CHECKED_ID = "services_checked_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +62,22 @@
 		activity = this;
 		initTitleBar();
 		initView();
+		// Fragments are recovered or created before the listener is attached, so no tab switch
+		// can reach changeFragment while a fragment field is still null.
+		initFragments();
 		intEvent();
 		
 		SharePreferenceManager.instance().getToken(this);
-		// Checks the city tab and then shows its fragment explicitly, so the screen opens on the
-		// city card.
-		rbCityCard.setChecked(true);
-		if (cityCardFragment == null) {
-			cityCardFragment = new CityCardFragment();
-		}
-		if (parkCardFragment == null) {
-			parkCardFragment = new ParkCardFragment();
-		}
-		if (travelCardFragment == null) {
-			travelCardFragment = new TravelCardFragment();
-		}
-		changeFragment(cityCardFragment);
+		// Opens on the city card, or on the tab that was showing before the activity was
+		// recreated.
+		int checkedId = R.id.rbCityCard;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rbCityCard);
+		}
+		if (!isTabId(checkedId)) {
+			checkedId = R.id.rbCityCard;
+		}
+		selectTab(checkedId);
 		
 		// Registers this activity with the application controller's list of current activities.
 		ApplicationController.getInstance().addCurrentActivity(this);
@@ -80,6 +88,55 @@
 		rbCityCard = (RadioButton) findViewById(R.id.rbCityCard);
 		rbTravelCard = (RadioButton) findViewById(R.id.rbTravelCard);
 		radioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
+	}
+
+	/**
+	 * Reuses the fragments the fragment manager restored after the activity was recreated, and
+	 * creates only the ones it does not hold yet.
+	 */
+	private void initFragments() {
+		cityCardFragment = (CityCardFragment) fragmentManager.findFragmentByTag(TAG_CITY_CARD);
+		if (cityCardFragment == null) {
+			cityCardFragment = new CityCardFragment();
+		}
+		parkCardFragment = (ParkCardFragment) fragmentManager.findFragmentByTag(TAG_PARK_CARD);
+		if (parkCardFragment == null) {
+			parkCardFragment = new ParkCardFragment();
+		}
+		travelCardFragment = (TravelCardFragment) fragmentManager.findFragmentByTag(TAG_TRAVEL_CARD);
+		if (travelCardFragment == null) {
+			travelCardFragment = new TravelCardFragment();
+		}
+	}
+
+	/**
+	 * Checks the given tab. RadioGroup reports no change for a tab that is already checked, so in
+	 * that case the fragment is switched directly.
+	 */
+	private void selectTab(int checkedId) {
+		if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+			onCheckedChanged(radioGroup, checkedId);
+		} else {
+			radioGroup.check(checkedId);
+		}
+	}
+
+	private boolean isTabId(int checkedId) {
+		return checkedId == R.id.rbCityCard || checkedId == R.id.rbParkCard
+				|| checkedId == R.id.rbTravelCard;
+	}
+
+	private String tagFor(Fragment fragment) {
+		if (fragment == cityCardFragment) {
+			return TAG_CITY_CARD;
+		}
+		if (fragment == parkCardFragment) {
+			return TAG_PARK_CARD;
+		}
+		if (fragment == travelCardFragment) {
+			return TAG_TRAVEL_CARD;
+		}
+		return null;
 	}
 
 	private void initTitleBar() {
@@ -118,14 +175,34 @@
 	}
 
 	/**
-	 * Uses replace, so the previous fragment is removed rather than hidden; a fragment rebuilds
-	 * its view each time its tab is chosen again. The fragment instances themselves are kept in
-	 * fields and reused.
+	 * Adds each fragment to the frame the first time its tab is chosen and afterwards only shows
+	 * and hides them, so a fragment keeps its view and state while another tab is in front. The
+	 * fragment instances themselves are kept in fields and reused.
 	 */
 	public void changeFragment(Fragment fragment) {
+		if (fragment == currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+			return;
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.mFramLayout, fragment);
+		hideIfShown(cityCardFragment, fragment);
+		hideIfShown(parkCardFragment, fragment);
+		hideIfShown(travelCardFragment, fragment);
+		hideIfShown(currentFragment, fragment);
+		if (fragment.isAdded()) {
+			fragmentTransaction.show(fragment);
+		} else {
+			fragmentTransaction.add(R.id.mFramLayout, fragment, tagFor(fragment));
+		}
 		fragmentTransaction.commit();
+		// Runs the transaction now so that isAdded and isHidden are accurate for the next switch.
+		fragmentManager.executePendingTransactions();
+		currentFragment = fragment;
+	}
+
+	private void hideIfShown(Fragment other, Fragment fragment) {
+		if (other != null && other != fragment && other.isAdded() && !other.isHidden()) {
+			fragmentTransaction.hide(other);
+		}
 	}
 
 	@Override
@@ -134,22 +211,18 @@
 		// Only request 1 with RESULT_OK keeps the screen open and resets it to the city tab; a
 		// cancelled result or any other request code finishes this activity.
 		if (requestCode == 1 && resultCode == RESULT_OK){
-			rbCityCard.setChecked(true);
-			if (cityCardFragment == null) {
-				cityCardFragment = new CityCardFragment();
-			}
-			if (parkCardFragment == null) {
-				parkCardFragment = new ParkCardFragment();
-			}
-			if (travelCardFragment == null) {
-				travelCardFragment = new TravelCardFragment();
-			}
-			changeFragment(cityCardFragment);
+			selectTab(R.id.rbCityCard);
 		}
 		else
 			finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+	}
+
 	@Override
 	protected void onResume() {
 		StatService.onResume(this);
